When a line's command is not recognised, the mistyped word is buried at the front of the free expression text. A tool that wants to show or correct just that word has to split the whole string itself. Let callers read and replace the word alone, also by name as "unknownKeyword", leaving the rest of the line untouched. The listed property names should stay as they are.

For an element whose operation code is MTextCommand.UNKNOWN, the word that failed to match a command has no home of its own: it can only sit inside mExpression. The only view of that text here is getExpression, which returns the whole string, and the named access offers the same thing under "expression". Any other name gives null on reading and is silently ignored on writing. So a quick correction of a misspelt command means fetching everything, finding the first word, splicing it and writing everything back, with each caller choosing its own idea of where the word ends.

I add getUnknownKeyword and setUnknownKeyword, computed from mExpression on demand. A separate field for the word would be the obvious alternative, but then two pieces of state would have to agree whenever the expression is replaced, and the constructor call in MTextSyntaxTreeBuilder would have to supply it. Deriving it keeps the expression as the only truth. The setter hands the spliced text to setExpression, the same route the "expression" property takes, so change handling stays in one place. As a consequence, listeners should hear about an expression change and not about a separate keyword event, which is accurate, since the expression is what changes.

Take an unknown line with the expression "PRNIT total, 2". Today getPropertyValue("unknownKeyword") returns null and setting it does nothing. With the new lines the getter yields "PRNIT", and setting "PRINT" turns the expression into "PRINT total, 2". With "  FOO  x" and the new word "BAR" the result is "  BAR  x", because only the word itself is exchanged and the spacing on both sides survives. Looking the word up with indexOf is safe, since nothing but whitespace can precede it and its first occurrence is therefore the right one.

Some cases have no keyword: a known command, a null expression, or one that is only whitespace. The getter returns null for them and the setter leaves the element alone. A null or blank replacement is ignored as well, because dropping the word would quietly promote the next one to keyword. A word ends at whitespace only, so "FOO(x)" counts as one word; I prefer that to guessing at punctuation rules. Correcting the word does not change the operation code here; whether the line is parsed again afterwards is decided elsewhere and still has to be checked.

PROPERTY_NAMES keeps its single entry. Generic property views probably iterate over it, and listing the keyword too would present the same text twice. Tests should pin the two examples above, a null result and an ignored write for a known command, the blank replacement, and the unchanged name list. It is also worth checking what toObject makes of a null, since the keyword is often absent.

@@ -35,6 +35,32 @@
 	}
 
 	/**
+	 * The first word of the expression, up to the next whitespace, if the command is unknown.
+	 * Null for a known command and for an expression without any word.
+	 */
+	public String getUnknownKeyword() {
+		if (mExpression == null || !MTextCommand.UNKNOWN.equals(getOperationCode())) { return null; }
+		int start = 0;
+		while (start < mExpression.length() && Character.isWhitespace(mExpression.charAt(start))) { start++; }
+		int end = start;
+		while (end < mExpression.length() && !Character.isWhitespace(mExpression.charAt(end))) { end++; }
+		return end > start ? mExpression.substring(start, end) : null;
+	}
+
+	/**
+	 * Replaces only the unknown keyword and keeps the rest of the expression, including its
+	 * whitespace. Does nothing if there is no unknown keyword or the new one is null or blank.
+	 */
+	public void setUnknownKeyword(String keyword) {
+		String current = getUnknownKeyword();
+		if (current == null || keyword == null || keyword.trim().length() == 0) { return; }
+		// Only whitespace can precede the keyword, so its first occurrence is the right one.
+		int start = mExpression.indexOf(current);
+		setExpression(mExpression.substring(0, start) + keyword.trim() +
+			mExpression.substring(start + current.length()));
+	}
+
+	/**
 	 * Null-safe: null against null is unchanged, and a null on only one side counts as a change.
 	 */
 	public boolean isExpressionChanged(String expression) {
@@ -56,11 +82,13 @@
 
 	public Object getPropertyValue(String propertyName) {
 		if ("expression".equals(propertyName)) { return toObject(getExpression()); }
+		if ("unknownKeyword".equals(propertyName)) { return toObject(getUnknownKeyword()); }
 		return null;
 	}
 
 	public void setPropertyValue(String propertyName, Object value) {
 		if ("expression".equals(propertyName)) { setExpression((String)value); }
+		if ("unknownKeyword".equals(propertyName)) { setUnknownKeyword((String)value); }
 	}
 
 	private final static String[] PROPERTY_NAMES = {"expression"};
